The sheet for choosing which coin pays an on-chain order lists coins purely in configured order. A coin the user holds can sit below several with nothing available, and every row looks equally usable, so the user has to read each balance to find one that can pay.

Coins with an available balance should come first, with the configured order kept among them and among the rest. Coins without a balance should look subdued but still be selectable. If no listed coin has a balance, order and appearance should stay as they are today.

The sheet exists to answer one question, which is what this order can be paid with. At the moment `buildAssetList` takes the configured asset codes, keeps those contained in `coinNames`, maps each one to a row and returns the result directly. The balance is looked up inside that `map`, but it has no influence beyond the text that the row shows.

The need follows from that. The class comment says that order comes from `WalletConfigManager.getAssetCodes`, and that order knows nothing about the user's holdings. `bind` writes `availableValue` into its text view and treats every row the same otherwise. Someone who holds only the last configured coin gets a list that opens with coins they cannot pay with, and nothing but the digits tells the rows apart.

Take codes [A, B, C] with `coinNames` [C, A], a cache that has no entry for A, and "12.50" available for C. The present lines produce A with "0" and then C with "12.50", both drawn at the same strength. With the new lines, C comes first and A second, and the content of A's row is drawn at half opacity. The texts in both rows are the same as before, because I do not touch the balance string itself.

The obvious alternative is to sort by balance in descending order, and I reject it. The amounts belong to different coins, so 1000 units of one may be worth far less than 0.1 of another, and these rows carry no price to convert with. A numeric sort would look meaningful while being arbitrary. Splitting the rows into funded and empty needs only a comparison with zero, which is valid for every coin.

Within each group I want the configured order to survive, since somebody probably chose it on purpose and users may have got used to it. `partition` fits well because it walks the list once and keeps the encounter order in both result lists. Concatenating the funded list and the empty list then gives the final order. When all rows land in the same group, the result equals the input order.

I also consider leaving the empty coins out altogether, and decide against it. A user may want to pick a coin first and top it up afterwards, and a missing coin would suggest that the order does not accept it. For the same reason the subdued rows stay clickable. `root.setOnSafeClick { selectCoin(item) }` remains as it is and applies to every row, so the listener can still receive any coin it can receive today.

Whether a coin is funded has to be decided numerically. Comparing the string with "0" would treat "0.00000000" as a balance, and the existing call to `stripTrailingZeros` when the text is shown suggests that such padded values do occur. `hasBalance` therefore parses with `toBigDecimalOrNull` and checks that `signum()` is greater than zero. "0" and "0.00000000" both count as empty, while "0.00000001" counts as funded.

Text that does not parse as a number counts as no balance. This is the cautious choice, because the row is still listed, still shows the same text and can still be tapped; it only loses its claim to the top group. Throwing would be much worse, since the list is built as part of the load and a single odd value would keep all the other coins from appearing.

One case needs separate handling, namely when no listed coin has a balance. The comment above `getAssets("0")` says that the result may be null, and every row then falls back to "0". With codes [A, B, C], `coinNames` [C, A] and a null cache, the present lines show A and then C, both with "0". If I dimmed on the balance alone, both rows would fade and the whole sheet would look disabled, even though the balances may simply not have arrived yet.

So `bindAdapter` first checks whether any row is funded and hands the answer to each `CoinViewHolder` as `dimEmptyRows`. In the null-cache example the answer is false, both rows keep full opacity, and the order is still A then C. I pass the value through the constructor instead of keeping a mutable field on the dialog, because it describes one particular list, and each call to `bindAdapter` installs a new adapter with its own holders.

For the subdued look I use view alpha, which needs no new colour or layout resource. I apply it to the icon and the three text views instead of to `root`, so that the row's own background and any touch feedback keep their full strength; that suits a row that still reacts to taps. The balance text stays readable, so the dimming is an additional cue and not the only carrier of the information.

Holders are recycled, so the alpha has to be written in both directions on every bind. If it were set only for empty rows, a holder that had shown an empty coin could come back faded for a funded one. Writing `FULL_ALPHA` also assumes that the item layout gives these four views no alpha of its own, which is probably so but worth a glance before I finish.

For callers, the constructor and the listener keep their shape. `OnChainAmountController` passes a copy of its coin name list and needs no adjustment. What differs is only the order and the emphasis of the rows once at least one listed coin has a balance. The opening comment and the class comment both describe where the rows and their order come from, so they have to mention the new grouping, and the example inside `buildAssetList` has to say when A still precedes C.

A test should pin down the grouping first: A empty and C funded gives C then A, while both funded or both empty gives A then C. It should also cover "0.00000000" as empty, a non-numeric value as empty without an exception, and a null cache leaving the order alone. On the view side, the useful checks are that an empty row beside a funded one has reduced alpha and still reports its asset code when tapped, that no row is dimmed when all are empty, and that a holder rebound from an empty coin to a funded one returns to full opacity.

@@ -3,9 +3,10 @@
  * picked asset code to a listener. setupViews wires the close button and the list, then loadCoins
  * builds the rows on an IO thread and binds them on the main thread. Rows come from
  * WalletConfigManager's asset codes, kept only when present in coinNames, and each is paired with
- * its available balance from TradeDataCache. Tapping a row calls the listener with the asset code
- * and dismisses the sheet. Dismissing also disposes the load, whether it closes by tap, by close
- * button or otherwise.
+ * its available balance from TradeDataCache. Coins with an available balance are listed before
+ * those without one, and the rows without one are dimmed as long as some other coin could pay.
+ * Tapping a row, dimmed or not, calls the listener with the asset code and dismisses the sheet.
+ * Dismissing also disposes the load, whether it closes by tap, by close button or otherwise.
  */
 package com.quarenia.trade.modules.exchange.onchain.dialog
 
@@ -32,13 +33,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * coinNames only filters rows; their order follows WalletConfigManager.getAssetCodes, not this
- * list.
+ * coinNames only filters rows; its own order is never used. Rows form two groups, first the coins
+ * with an available balance and then the coins without one. Inside each group the order follows
+ * WalletConfigManager.getAssetCodes.
  */
 class OnChainPayCoinSelectDialog(
     context: Context,
     private val coinNames: List<String>
 ) : BottomDialog(context) {
+
+    private companion object {
+        /**
+         * Opacity of the row content for a coin that can be used to pay.
+         */
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the row content for a coin without balance, listed next to funded ones.
+         */
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
 
     private lateinit var binding: DialogOnChainPayCoinSelectBinding
     /**
@@ -96,9 +110,10 @@
         // The result may be null; each balance then falls back to the string "0".
         val assets = TradeDataCache.getInstance().getAssets("0")
 
-        // Example: codes [A, B, C] with coinNames [C, A] give rows A then C; if the cache has no
-        // entry for A, its row shows "0".
-        return supportedAssets
+        // Example: codes [A, B, C] with coinNames [C, A] give rows A then C when both or neither
+        // have a balance. If the cache has no entry for A, its row shows "0", and C comes first
+        // when C has a balance.
+        val rows = supportedAssets
             .filter { it in coinNames }
             .map { asset ->
                 val available = assets?.get(asset)?.available ?: "0"
@@ -109,15 +124,42 @@
                     availableValue = available
                 )
             }
+        return fundedFirst(rows)
+    }
+
+    /**
+     * 将有可用余额的币种排在前面，两组内部均保持配置顺序。
+     */
+    private fun fundedFirst(rows: List<OnChainPayCoinAssetInfo>): List<OnChainPayCoinAssetInfo> {
+        // Amounts of different coins cannot be compared without a price, so the rows are only
+        // split into two groups and not sorted by amount. partition keeps the order in each group.
+        val (funded, empty) = rows.partition { hasBalance(it) }
+        return funded + empty
+    }
+
+    /**
+     * 判断该币种是否有可用余额。
+     */
+    private fun hasBalance(item: OnChainPayCoinAssetInfo): Boolean {
+        // Compared as a number, so "0.00000000" is as empty as "0". Text that is not a number
+        // counts as no balance.
+        val amount = item.availableValue.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     /**
      * 将可选币种数据绑定到弹窗列表。
      */
     private fun bindAdapter(data: List<OnChainPayCoinAssetInfo>) = with(binding) {
+        // When no coin has a balance, or the balances are not cached yet, dimming every row would
+        // only make the whole sheet look disabled.
+        val dimEmptyRows = data.any { hasBalance(it) }
         // Each call installs a new adapter over the whole list.
         rvData.adapter = FactoryAdapter(data) {
-            CoinViewHolder(ItemOnChainCoinSelectBinding.inflate(LayoutInflater.from(it.context), it, false))
+            CoinViewHolder(
+                ItemOnChainCoinSelectBinding.inflate(LayoutInflater.from(it.context), it, false),
+                dimEmptyRows
+            )
         }
     }
 
@@ -129,10 +171,12 @@
     }
 
     /**
-     * Inner, so rows can reach the dialog's listener and dismiss.
+     * Inner, so rows can reach the dialog's listener and dismiss. dimEmptyRows tells whether the
+     * list has a funded coin, in which case rows without a balance are dimmed.
      */
     private inner class CoinViewHolder(
-        private val binding: ItemOnChainCoinSelectBinding
+        private val binding: ItemOnChainCoinSelectBinding,
+        private val dimEmptyRows: Boolean
     ) : FactoryAdapter.ViewHolder<OnChainPayCoinAssetInfo>(binding.root) {
 
         override fun bind(item: OnChainPayCoinAssetInfo, position: Int) = with(binding) {
@@ -140,6 +184,13 @@
             coinName.text = item.asset
             chainName.text = item.assetFullName
             availableValue.text = item.availableValue.stripTrailingZeros()
+            // Written on every bind in both directions, so a recycled holder never keeps the
+            // opacity of the coin it showed before.
+            val contentAlpha = if (dimEmptyRows && !hasBalance(item)) EMPTY_ROW_ALPHA else FULL_ALPHA
+            // Only the content is dimmed, not root, because the row can still be tapped.
+            listOf<View>(icon, coinName, chainName, availableValue).forEach { view ->
+                view.alpha = contentAlpha
+            }
             // Set on every bind so the click captures the item currently shown in this recycled
             // holder.
             root.setOnSafeClick { selectCoin(item) }
